The accessory record keeps the parameters agreed in peer description (SSDU, APDU and encryption padding sizes, TL and CL modes, compression and MEX support) as seven separate fields with seven setters. Nothing ends a link session. When a link drops, the socket, the connecting flag and those values stay on the record. A later negotiation that forgets one setter silently keeps a value from the old session. We want three things. The negotiated parameters should be readable and appliable as one whole. It should be possible to ask whether they have been negotiated at all. And one call should end a session, clearing exactly the per-session state while the accessory's identity stays put.

The record has three kinds of data. The identity (id, connectivity flags, address) drives equals and hashCode. The descriptive data comes from peer description: version, peer id, names, role, type, vendor and product ids, device category. The per-session data comprises the socket, the connecting flag, the negotiated link parameters and the non-persistent services. The class treats them all alike. Every field has its own getter and setter. The only thing resembling a session boundary is resetPersistentProfiles, which rebuilds the service list and keeps only entries whose persistence flag is not 0.

Nothing else is ever reset. Take a record whose session negotiated SSDU 512, APDU 1024, padding 16 and compression true. After the link goes away, getSSDUSize still returns 512, isCompressionEnabled still returns true, and getSocket still returns the old connection object. If the next negotiation calls setSSDUSize and setAPDUSize but not setCompressionEnabled, the record says compression is on for a session that never agreed to it. Nothing in the class can tell "negotiated as zero" apart from "left over". Nothing can tell whether any negotiation has happened either.

The parameters also only make sense together. SATransportUtils probably reads getClMode and SABleConnection feeds getSSDUSize into an MTU change, while SAAccessoryWrapper copies the APDU size and the encryption padding into the API object. Each reader picks its own subset. That is fine for reading, but a caller that wants to hand the agreed set to another component has to copy seven values by hand.

I want an immutable value type nested in the class, LinkParameters. It carries exactly those seven values and has a getter for each. A constant NONE holds the state of a fresh record: zero sizes, zero modes, no compression and no MEX. These are the Java defaults the first constructor leaves in place. The accessory gets getLinkParameters, which builds a snapshot from its fields, and setLinkParameters, which writes all seven fields from one value.

A nested class is a better fit than another top-level file. The type is meaningless apart from this record, and keeping it here puts the field list next to the fields it mirrors. I also considered adding a "clear link parameters" method that only zeroes the fields. That would solve the reset case but not the apply-in-one-call case. Routing the reset through setLinkParameters(LinkParameters.NONE) means the field list lives in one place inside the accessory.

Null passed to setLinkParameters is treated as NONE. This mirrors how setService treats null as an empty list, so a caller that has no negotiated values can pass null and get a clean record rather than a NullPointerException. I am not adding range checks. The existing individual setters accept any int, so a snapshot taken from a record built through them could otherwise fail to construct. The value type must be able to represent whatever the record holds.

I also want a plain question: isLinkNegotiated on the accessory and isNegotiated on the value, true when both the SSDU and the APDU sizes are above zero. A fresh record, a record after the session ends, and NONE all answer false. The record with SSDU 512 and APDU 1024 answers true. If only one of the two sizes is set, the answer is false, since a link with an SSDU but no APDU size is not usable for transfers.

The session end is endLinkSession. It sets mSocket to null and mAccessoryConnecting to false, applies LinkParameters.NONE, and then calls resetPersistentProfiles so only persistent services survive. With services whose flags are 1 and 0, the first stays and the second goes, exactly as resetPersistentProfiles already does. It deliberately does not close the socket. The socket may be a BluetoothSocket, a GATT object, a SocketChannel or an Integer relay id, and closing it belongs to the connection code that owns it. The method only forgets the reference.

It also leaves id, connectivity and address alone. Those three drive equals and hashCode, so a record held in a set or map keyed on itself stays findable after the session ends. State, version, peer id, local address, friendly name, role, type, vendor and product ids, device category, the cached flag and the local service count also stay. The state values are owned by the discovery and connection code, and I do not want this class to guess at a constant. The descriptive data should survive a reconnect of the same accessory. The local service count is compared against the capability manager's profile count during peer description, so it is probably refreshed by that step anyway. I document all of this on the method so callers know what they still have to reset themselves.

Running the earlier example through the new method: the record with SSDU 512, APDU 1024, padding 16, compression true and a socket comes out with SSDU 0, APDU 0, padding 0, compression false, MEX false, TL and CL modes 0, a null socket and connecting false. Its id, connectivity and address are unchanged, so its hashCode is the same number as before the call. A record that was never negotiated comes out identical apart from losing its socket, its connecting flag and its non-persistent services.

The Parcel format stays exactly as it is. The seven fields are already parcelled individually in a fixed order, and the value type is a view onto them, not a new field. So neither the Parcel constructor nor writeToParcel changes, and records move between old and new processes the same way. The copy constructor also needs nothing, because it already copies every field and does not store a snapshot. The existing setters and getters stay, since many callers use them one at a time. They remain a valid way to adjust a single value, for instance after an MTU change.

Several comments need updating so they stay true. The file header and class doc describe how the record is filled and what it holds, and should mention the grouped parameters and the session end. The mSocket field note says only that a parcelled copy has null. The mAccessoryConnecting field has no note at all, and both are now cleared by the new method. A short note above the seven link fields tells a reader where they are taken and applied together. The resetPersistentProfiles doc should say it also runs as part of ending a session.

Tests should pin down several things. getLinkParameters reflects values set through the individual setters. setLinkParameters writes all seven fields, and setLinkParameters(null) equals applying NONE. isLinkNegotiated is false when either size is zero and true when both are positive. After endLinkSession, getSocket is null, isAccessoryConnecting is false, every link parameter is at its default, non-persistent services are gone and persistent ones remain, and equals and hashCode against a copy made before the call still hold. A parcel round trip of a record after the session ends should give back the same zeroed values, which confirms the format is untouched.

@@ -5,7 +5,9 @@
  * writes. Services are kept as SAFrameworkServiceDescription but are parcelled as
  * SAServiceDescription, converted by SAServiceDescriptionWrapper in both directions. Equality and
  * hashing use only id, connectivity and address, so changing any other field keeps equals and
- * hashCode stable.
+ * hashCode stable. The parameters agreed in peer description can also be taken and applied as one
+ * LinkParameters value, and endLinkSession clears the state that belongs to one link session while
+ * keeping the identity.
  */
 package com.samsung.accessory.api;
 
@@ -18,7 +20,9 @@
 /**
  * Framework record of a connected accessory: the link (address, connectivity, socket), the
  * parameters agreed in peer description and the services learnt in capability exchange.
- * SAAccessoryWrapper maps it to the API's SAAccessory. The socket is not parcelled.
+ * SAAccessoryWrapper maps it to the API's SAAccessory. The socket is not parcelled. When a link
+ * ends, endLinkSession forgets the socket, the negotiated parameters and the non-persistent
+ * services.
  */
 public class SAFrameworkAccessory implements Parcelable {
 
@@ -41,6 +45,8 @@
     private int mType;
     private String mVendorId;
     private String mProductId;
+    // Link parameters agreed in peer description; getLinkParameters and setLinkParameters take and
+    // apply them together, and endLinkSession puts them back to LinkParameters.NONE.
     private int mSSDUSize;
     private int mAPDUSize;
     private int mEncryptionPaddingSize;
@@ -49,7 +55,8 @@
     private boolean mCompressionEnabled;
     private boolean mIsMexSupported;
     /**
-     * Because writeToParcel skips it, a record rebuilt from a Parcel has null here.
+     * Because writeToParcel skips it, a record rebuilt from a Parcel has null here. endLinkSession
+     * also sets it to null, without closing it.
      */
     private Object mSocket;
     /**
@@ -61,6 +68,7 @@
     private byte mDevCategory;
     private boolean mCached;
     private int mLocalServiceCount;
+    // Cleared by endLinkSession.
     private boolean mAccessoryConnecting;
 
     /**
@@ -203,6 +211,75 @@
     };
 
     /**
+     * The parameters agreed in peer description for one link session, as one immutable value:
+     * SSDU, APDU and encryption padding sizes, TL and CL modes, compression and MEX support.
+     * Taking or applying them together keeps a negotiation from being applied in part.
+     */
+    public static final class LinkParameters {
+
+        /**
+         * The values of a record that has not negotiated yet: zero sizes and modes, no
+         * compression, no MEX.
+         */
+        public static final LinkParameters NONE = new LinkParameters(0, 0, 0, (byte) 0, (byte) 0,
+                false, false);
+
+        private final int mSSDUSize;
+        private final int mAPDUSize;
+        private final int mEncryptionPaddingSize;
+        private final byte mTlMode;
+        private final byte mClMode;
+        private final boolean mCompressionEnabled;
+        private final boolean mIsMexSupported;
+
+        public LinkParameters(int ssduSize, int apduSize, int encryptionPaddingSize, byte tlMode,
+                byte clMode, boolean compressionEnabled, boolean isMexSupported) {
+            mSSDUSize = ssduSize;
+            mAPDUSize = apduSize;
+            mEncryptionPaddingSize = encryptionPaddingSize;
+            mTlMode = tlMode;
+            mClMode = clMode;
+            mCompressionEnabled = compressionEnabled;
+            mIsMexSupported = isMexSupported;
+        }
+
+        public int getSSDUSize() {
+            return mSSDUSize;
+        }
+
+        public int getAPDUSize() {
+            return mAPDUSize;
+        }
+
+        public int getEncryptionPaddingSize() {
+            return mEncryptionPaddingSize;
+        }
+
+        public byte getTlMode() {
+            return mTlMode;
+        }
+
+        public byte getClMode() {
+            return mClMode;
+        }
+
+        public boolean isCompressionEnabled() {
+            return mCompressionEnabled;
+        }
+
+        public boolean isMexSupported() {
+            return mIsMexSupported;
+        }
+
+        /**
+         * True when both the SSDU and the APDU sizes are above zero; NONE is not negotiated.
+         */
+        public boolean isNegotiated() {
+            return mSSDUSize > 0 && mAPDUSize > 0;
+        }
+    }
+
+    /**
      * One accessory is one id over one link to one address.
      */
     @Override
@@ -239,7 +316,7 @@
 
     /**
      * Drops the services whose persistence flag is 0; the persistent ones stay known for the
-     * next connection of this accessory.
+     * next connection of this accessory. endLinkSession runs it as well.
      */
     public void resetPersistentProfiles() {
         // Builds a fresh list rather than removing entries during the loop, which would throw
@@ -256,6 +333,22 @@
         mServices = kept;
     }
 
+    /**
+     * Ends the link session of this accessory after its link is lost or closed: forgets the
+     * socket, clears the connecting flag, puts the parameters agreed in peer description back to
+     * LinkParameters.NONE and drops the services that are not persistent. It does not close the
+     * socket; the connection code that owns it does. Id, connectivity and address stay, so equals
+     * and hashCode do not change; state, version, peer id, local address, names, role, type,
+     * vendor and product ids, device category, the cached flag and the local service count stay
+     * too, for the caller to update as it needs.
+     */
+    public void endLinkSession() {
+        mSocket = null;
+        mAccessoryConnecting = false;
+        setLinkParameters(LinkParameters.NONE);
+        resetPersistentProfiles();
+    }
+
     public long getId() {
         return mId;
     }
@@ -406,6 +499,39 @@
 
     public void setIsMexSupported(boolean isMexSupported) {
         mIsMexSupported = isMexSupported;
+    }
+
+    /**
+     * Returns the parameters agreed in peer description as one value; later setter calls do not
+     * change the value returned.
+     */
+    public LinkParameters getLinkParameters() {
+        return new LinkParameters(mSSDUSize, mAPDUSize, mEncryptionPaddingSize, mTlMode, mClMode,
+                mCompressionEnabled, mIsMexSupported);
+    }
+
+    /**
+     * Applies every parameter of a negotiation in one call, so that none keeps the value of an
+     * earlier session. Null stands for LinkParameters.NONE, as setService takes null for an empty
+     * list. Id, connectivity and address are not touched, so equals and hashCode stay the same.
+     */
+    public void setLinkParameters(LinkParameters params) {
+        LinkParameters p = (params == null) ? LinkParameters.NONE : params;
+        mSSDUSize = p.getSSDUSize();
+        mAPDUSize = p.getAPDUSize();
+        mEncryptionPaddingSize = p.getEncryptionPaddingSize();
+        mTlMode = p.getTlMode();
+        mClMode = p.getClMode();
+        mCompressionEnabled = p.isCompressionEnabled();
+        mIsMexSupported = p.isMexSupported();
+    }
+
+    /**
+     * True when the SSDU and APDU sizes are both above zero, as LinkParameters.isNegotiated; a new
+     * record and one whose link session has ended give false.
+     */
+    public boolean isLinkNegotiated() {
+        return mSSDUSize > 0 && mAPDUSize > 0;
     }
 
     /**
